When the sticker configuration is synced, the code that fills a brand-new group and the code that refreshes a changed one each copy the same values separately, and the same is true for stickers. The inner database transactions also repeat one begin, mark and end sequence for every write. A value added to the configuration can easily reach new rows but not refreshed ones. Each shared rule should live in one place, so the two paths cannot drift apart. Stored values, write order, the result returned and the handling of failures must all stay as they are.

The parser sorts each configured group into a new row, a refreshed row, a deleted row or one left untouched, and does the same for each sticker. Both group branches read storeImg, bgColor, enName and shopPosition into locals, then assign those together with versionCode. The names and keys are identical; only the order of the assignments differs. Nothing in the code says that these five belong together, so a reader has to compare two lists line by line to learn it.

The sticker branches have the same problem. A new sticker and a changed sticker both take versionCode, groupName, isSvg and position, each through its own copy of the reads and assignments. The risk is a practical one: someone who adds a sticker property to the creation branch gets correct results on a clean database, while devices that already hold the sticker keep the old value through a version bump. That sort of mistake stays hidden for a long time.

The third repetition is the transaction wrapper. The group deletes, the sticker deletes and the single sticker insert each spell out the suspending check, the begin, the try, the success mark and the end in finally. The only line that differs is the one adapter call in the middle, and it is the line a reader actually wants to find.

I want one method holding the fields both group branches share, one for the fields both sticker branches share, and one for the wrapper. They can be private and static, because they need only what they are given. The public shape of the class is untouched, which matters since PrepareHelper enqueues this class with sticker.json and MaterialTest lists it among its parsers.

What stays in the branches matters as much as what moves. A new group still sets needPay, thumbPath, downloaded and sourceType itself, because a refreshed group treats those differently or not at all. A refreshed group still sets fileName and isLocal itself. Pulling these in would need a flag to say which case is running, and that would hide the very differences the branches exist to express.

Group position looks like a shared field but is not quite one. The creation branch reads it with getLong, the refresh branch with getInteger into an int. For a position of 5 both give 5. For 3000000000 the creation branch keeps the number, while the refresh branch cannot hold it in an int. Using one read for both would change a stored value, so I leave position where it is and record the reason in a comment on the shared method. Sticker position is read with getLong in both branches, so it can move.

The order of the reads also deserves care, because several of them unbox. A missing shopPosition gives a null Integer, and assigning that to an int throws a NullPointerException. In the refresh branch shopPosition is read before position and isLocal today, so I call the shared method at the top of that branch, exactly where the old locals stood. If two values are malformed, the same one still fails first.

Inside the shared methods I keep the primitive locals, shopPos for groups and pos and isSvg for stickers, and read them before assigning anything. That keeps the unboxing explicit instead of leaning on the declared type of the model fields. It also means that a bad value in one of those reads is found before the shared method has touched the object.

Calling the shared method first does mean a refreshed group already carries its new versionCode and enName when a later read of position or isLocal fails. That failure leaves the branch before the group reaches refreshGroupList, so the half-filled object is not queued. The row object is probably built afresh by each lookup; if the lookup turned out to hand back a cached instance, this point would need another look.

Take a stored group with versionCode "1" and a configured one with versionCode "2", enName "Cats", shopPosition 3 and position 5. Under the present lines the refresh branch loads "Cats" and 3 into locals and later assigns them along with "2" and 5. Under the new lines the shared method assigns "2", "Cats" and 3 at once, and the branch assigns 5 afterwards. The thumbPath handling in between works with thumbPath, downloaded and sourceType, none of which the shared method writes, so the group ends up the same.

For a sticker, take position 12 and isSvg true under a group named "Pets". Today both branches end with groupName "Pets", isSvg true and position 12, through two separate copies. Afterwards both get there through the same method. A new sticker additionally gets its paths, downloaded false and sourceType 1 from its own branch. A changed one still has its downloaded flag cleared only when the group is known and not downloaded.

For the wrapper, RoomDatabase offers its own way of running a Runnable in a transaction, but the present code calls assertNotSuspendingTransaction before every begin, and I want that check kept explicitly. A small local method preserves the exact sequence: check, begin, run, mark successful, end in finally. If the work throws, the mark is skipped, the end still happens and the exception travels on. The single insert therefore still lands in its surrounding catch and prints its trace as before.

I deliberately leave the enclosing batch transaction written out. It spans several steps and probably has its own failure handling, in which a failure to begin or commit may surface differently from a failing step; folding it into the same method could quietly move that boundary. The two deletes nested inside it keep their inner transactions, and updateStickers still runs between them. The comment about nesting now covers both deletes, so I reword it to say so.

A test should pin the two paths against each other: parse one configuration into an empty database, parse the same values with a new versionCode over older rows, and compare the shared group and sticker fields. It is also worth fixing that a missing shopPosition throws in both group branches, and that a sticker whose insert fails does not stop the ones after it. All of these should hold before the change as well as after it, which is exactly what makes them useful here.

@@ -80,29 +80,18 @@
                             boolean needPay = object.getInteger("needPay") == 1;
                             long position = object.getLong("position");
                             String thumbPath = object.getString("thumbPath");
-                            String storeImg = object.getString("storeImg");
-                            String bgColor = object.getString("bgColor");
-                            String enName = object.getString("enName");
-                            int shopPos = object.getInteger("shopPosition");
 
                             // New groups start as not downloaded with sourceType 1.
                             group = new StickerGroup(groupId, "sticker", groupName);
-                            group.enName = enName;
-                            group.versionCode = versionCode;
+                            applyGroupFields(group, object);
                             group.needPay = needPay;
-                            group.bgColor = bgColor;
                             group.thumbPath = thumbPath;
-                            group.storeImg = storeImg;
                             group.downloaded = false;
                             group.sourceType = 1;
                             group.position = position;
-                            group.shopPosition = shopPos;
                             insertGroupList.add(group);
                         } else if (!TextUtils.equals(group.versionCode, versionCode)) {
-                            String storeImg = object.getString("storeImg");
-                            String bgColor = object.getString("bgColor");
-                            String enName = object.getString("enName");
-                            int shopPos = object.getInteger("shopPosition");
+                            applyGroupFields(group, object);
                             int position = object.getInteger("position");
                             boolean isLocal = object.getBoolean("isLocal");
 
@@ -121,12 +110,7 @@
                                 group.sourceType = 0;
                             }
                             group.fileName = groupName;
-                            group.enName = enName;
-                            group.versionCode = versionCode;
-                            group.storeImg = storeImg;
                             group.position = position;
-                            group.shopPosition = shopPos;
-                            group.bgColor = bgColor;
                             group.isLocal = isLocal;
 
                             // Only groups whose version changed are written back; unchanged groups
@@ -163,28 +147,18 @@
                                             }
                                         }
                                     } else if (localItem == null) {
-                                        long pos = item.getLong("position");
-                                        String thumbPath = item.getString("thumbPath");
-                                        String downloadPath = item.getString("downloadPath");
-                                        boolean isSvg = item.getBoolean("isSvg");
-
                                         // New stickers take the parent group's name and start not
                                         // downloaded with sourceType 1. They are saved only in the
                                         // per-item loop after the batch.
                                         localItem = new StickerItem(id, "sticker", name);
-                                        localItem.versionCode = itemVersionCode;
-
-                                        localItem.groupName = groupName;
-                                        localItem.downloadPath = downloadPath;
-                                        localItem.thumbPath = thumbPath;
+                                        applyItemFields(localItem, item, groupName);
+                                        localItem.downloadPath = item.getString("downloadPath");
+                                        localItem.thumbPath = item.getString("thumbPath");
                                         localItem.downloaded = false;
                                         localItem.sourceType = 1;
-                                        localItem.isSvg = isSvg;
-                                        localItem.position = pos;
                                         insertItemList.add(localItem);
                                     } else if (!TextUtils.equals(localItem.versionCode, itemVersionCode)) {
-                                        long pos = item.getLong("position");
-                                        boolean isSvg = item.getBoolean("isSvg");
+                                        applyItemFields(localItem, item, groupName);
                                         // Download and thumbnail paths are replaced only when the
                                         // parent group is known and not local. The downloaded flag
                                         // is reset only when the group is not downloaded, so a
@@ -201,10 +175,6 @@
                                         if (group != null && !group.downloaded) {
                                             localItem.downloaded = false;
                                         }
-                                        localItem.isSvg = isSvg;
-                                        localItem.groupName = groupName;
-                                        localItem.versionCode = itemVersionCode;
-                                        localItem.position = pos;
                                         refreshItemList.add(localItem);
                                     }
                                 }
@@ -220,26 +190,12 @@
                 try {
                     database.insertGroups(insertGroupList);
                     database.updateGroups(refreshGroupList);
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        // This inner transaction nests inside the outer one; marking it successful
-                        // lets the outer one go on, and its deletes are committed only when the
-                        // outer transaction commits.
-                        database.groupDeleteAdapter.handleMultiple(deleteGroupList);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    // Each delete runs in an inner transaction nested inside the outer one; marking
+                    // it successful lets the outer one go on, and the deletes are committed only
+                    // when the outer transaction commits.
+                    runInTransaction(db, () -> database.groupDeleteAdapter.handleMultiple(deleteGroupList));
                     database.updateStickers(refreshItemList);
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        database.stickerDeleteAdapter.handleMultiple(deleteItemList);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    runInTransaction(db, () -> database.stickerDeleteAdapter.handleMultiple(deleteItemList));
                     // Reached only if every step above returned normally, so the whole batch
                     // commits together.
                     db.setTransactionSuccessful();
@@ -253,14 +209,7 @@
                 // 逐个保存单个item，插入失败且已存在时改为更新
                 for (StickerItem item : insertItemList) {
                     try {
-                        db.assertNotSuspendingTransaction();
-                        db.beginTransaction();
-                        try {
-                            database.stickerInsertAdapter.insert(item);
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
+                        runInTransaction(db, () -> database.stickerInsertAdapter.insert(item));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The insert failed, so the row is looked up again. If it exists, it is
@@ -280,4 +229,38 @@
         // Also reached when the configuration has no stickerGroup array.
         return false;
     }
+
+    // Sets the fields that new and refreshed groups take from the configuration in the same way.
+    // position is left to the caller: a new group reads it as a long, a refreshed one as an int.
+    private static void applyGroupFields(StickerGroup group, JSONObject object) {
+        int shopPos = object.getInteger("shopPosition");
+        group.versionCode = object.getString("versionCode");
+        group.enName = object.getString("enName");
+        group.storeImg = object.getString("storeImg");
+        group.bgColor = object.getString("bgColor");
+        group.shopPosition = shopPos;
+    }
+
+    // Sets the fields that new and refreshed stickers take from the configuration in the same way.
+    private static void applyItemFields(StickerItem localItem, JSONObject item, String groupName) {
+        long pos = item.getLong("position");
+        boolean isSvg = item.getBoolean("isSvg");
+        localItem.versionCode = item.getString("versionCode");
+        localItem.groupName = groupName;
+        localItem.isSvg = isSvg;
+        localItem.position = pos;
+    }
+
+    // Runs the work in its own transaction, which is marked successful only if the work returns
+    // normally. Any exception is passed on to the caller.
+    private static void runInTransaction(RoomDatabase db, Runnable work) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
